The paging helper keeps its own idea of the horizontal offset purely by summing scroll deltas, and resets it to 0 whenever the layout manager is updated. If the list is still scrolled when data is reloaded, or a layout pass moves the content without reporting a delta, the helper and the view disagree. Then scrolling back to the first page does nothing, flings land on the wrong page, and the page indicator is wrong. The helper should follow the list's real position whenever it starts a gesture, is reset or is asked to jump to a page.

Today offsetX is built only from onScrolled deltas. Its own comment admits that it matches the view only if the view was at offset 0 when tracking began or was reset. updateLayoutManger then sets offsetX, startOffset and currentPage to 0 unconditionally. Nothing in the view is moved, so the helper simply assumes the list sits at the left edge. setUpRecycleView ends by calling updateLayoutManger, so the same assumption is made when attaching to a view.

The data-reload path shows the damage. The home screen calls updateLayoutManger and then scrollToPosition(0), clearly meaning to return the list to its first page. Take a view left on page 2, at offset 800 with 400 px pages. After the reset offsetX is 0, so scrollToPage computes dx = 0 * 400 - 0 = 0. It calls notifyPage(0), which stays quiet because currentPage is already 0, and the list never moves. The user is left on page 2 while the indicator is rebuilt for page 0.

A second source of drift is a layout pass that moves the content by itself. This happens when the item count shrinks and the layout manager clamps its offset. RecyclerView probably reports such moves only with a zero delta, so offsetX keeps the stale value. Say the view is clamped from 800 to 400. The next drag records startOffset as 800 plus nothing, and a rightward fling computes page 3, clamped to the last page. The smooth scroll distance is then worked out from a wrong offsetX.

The cure is to read the real offset from the view at the moments where drift can have crept in, and keep summing deltas in between. I use computeHorizontalScrollOffset, the counterpart of computeHorizontalScrollRange, which getPageCount already trusts for other layout managers. HorizontalPageLayoutManager probably reports both; this still has to be checked. As a guard, a layout manager that reports no scroll range is treated as reporting no offset either, and the tracked value is kept. That means the old behaviour survives there rather than snapping everything to 0.

I do not resync everywhere, and in particular not at the idle state. For layout managers that estimate their offset, such as a grid with an averaged item size, a re-read at idle could come back a pixel off an edge. That would trigger another one-pixel smooth scroll. Between two syncs, the summed deltas are exact for the scrolls RecyclerView reports. So the sync happens in three places. The first is the start of a drag, so startOffset and the fling page rest on the real position. The second is updateLayoutManger, with a fallback to 0 when no range is reported. The third is the public scrollToPosition, since arbitrary layout passes may have run since the last gesture. Fling and idle snapping run inside a gesture that began with a sync, so they need nothing more.

updateLayoutManger also derives currentPage from the synced offset, rounding offsetX over the page width, instead of forcing 0. The helper's notion of the shown page then agrees with what the user sees. In the reload example the reset now leaves offsetX at 800 and currentPage at 2. scrollToPosition(0) computes dx = -800 and calls scrollBy. onScrolled brings offsetX back to 0, and notifyPage(0) now reaches the listener because the page really changed. Callers will therefore hear onPageChange(0) after a reset-and-rewind when the list had been elsewhere; before, they heard nothing and the list stayed put. For a view already at the start, nothing changes: the offset reads 0, currentPage is 0 and no event fires.

The header comment and the offsetX field comment both state the old contract of never asking the layout manager and matching only from offset 0. Both become false and need rewording. The comment in updateLayoutManger about resetting to page 0 is replaced as well.

A test should scroll a paged list to page 2, call updateLayoutManger and then scrollToPosition(0). It should assert that the list ends at offset 0 and that the listener received 0. It should also shrink the data while scrolled and check that a following fling targets a page computed from the clamped offset. Finally, it should check that with a layout manager reporting no scroll range, flinging and snapping behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Tracks the RecyclerView's horizontal position itself by adding up onScrolled deltas in offsetX,
- * without asking the layout manager. A drag records where it started, and a fling picks its page
- * from that start and the velocity. When scrolling goes idle off a page edge, it snaps to the
- * nearest page. scrollToPage clamps the page and scrolls by the difference, and notifyPage reports
- * changes. updateLayoutManger resets the tracked offset and page to 0, so it belongs after a
- * layout manager swap.
+ * Tracks the RecyclerView's horizontal position by adding up onScrolled deltas in offsetX, and
+ * re-reads the view's real offset when a drag starts, when a page is requested and when the layout
+ * manager is updated, so moves made by a layout pass alone are not missed. A drag records where it
+ * started, and a fling picks its page from that start and the velocity. When scrolling goes idle
+ * off a page edge, it snaps to the nearest page. scrollToPage clamps the page and scrolls by the
+ * difference, and notifyPage reports changes. updateLayoutManger takes the offset and page the
+ * view actually shows, so it belongs after a layout manager swap or a data reload.
  */
 package com.pelbelor.caiyaotong.viewpage.horpage;
 
@@ -19,8 +20,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private OnPageChangeListener onPageChangeListener;
     /**
-     * Built only from onScrolled deltas, so it matches the view only if the view was at offset 0
-     * when tracking began or was reset.
+     * Built from onScrolled deltas between reads of the view's own offset in syncOffset(), since a
+     * layout pass can move the view without reporting a delta.
      */
     private int offsetX;
     /**
@@ -55,6 +56,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The fling page is worked out from this start, so it must be the real one.
+                    syncOffset();
                     startOffset = offsetX;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int width = pageWidth();
@@ -82,10 +85,14 @@
     public void updateLayoutManger() {
         if (recyclerView == null) return;
         layoutManager = recyclerView.getLayoutManager();
-        // Resets to page 0, which matches only if the new layout manager starts at the left.
+        // Starts from where the view really is: a view left scrolled across a data or layout
+        // manager change would otherwise be taken for page 0, and scrollToPosition(0) would not
+        // move it. Without a reported scroll range it falls back to 0.
         offsetX = 0;
-        startOffset = 0;
-        currentPage = 0;
+        syncOffset();
+        startOffset = offsetX;
+        int width = pageWidth();
+        currentPage = width <= 0 ? 0 : Math.round((float) offsetX / width);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -103,7 +110,16 @@
     }
 
     public void scrollToPosition(int page) {
+        // Layout passes may have moved the view since the last gesture, so the offset is re-read.
+        syncOffset();
         scrollToPage(page, false);
+    }
+
+    private void syncOffset() {
+        // A layout manager that reports no scroll range gives no usable offset either, so the
+        // tracked value is kept; otherwise the view's own offset replaces it.
+        if (recyclerView == null || recyclerView.computeHorizontalScrollRange() <= 0) return;
+        offsetX = recyclerView.computeHorizontalScrollOffset();
     }
 
     private void scrollToPage(int page, boolean smooth) {
